Callers can ask where this line crosses another line within the other line's ends, but not whether two segments actually meet. The crossing point may still lie beyond this line's own end points, so callers doing segment-against-segment hit tests must repeat the bounds check themselves. Please add a way to get the crossing point only when it lies within both segments, and null otherwise.

`crossingInBoundsOf` treats this line as infinite and the passed line as a segment. Parallel lines give null. A zero-length passed line gives its end point if that point lies on this line. Otherwise the method takes the infinite crossing from `Geometry.crossingPoint` and measures its distance to the passed line's P and Q. If either distance is greater than `passedLength`, the crossing is discarded. That test is one-sided. Nothing checks the crossing against this line's own P and Q. Code that needs a true segment intersection, such as hit testing two drawn spans, has to fetch the end points and repeat the same arithmetic.

The check is already written inline, so I will move it into a small private predicate, `withinBounds(DPoint)`. It measures a point against the receiver's own end points and length, using the same `Geometry.distance` call and the same strict greater-than rule. `crossingInBoundsOf` then calls `passed.withinBounds(cross)`, which keeps its behaviour exactly: the old code nulled the crossing when dP or dQ exceeded the length, and the predicate returns false in exactly those cases. A new public method, `crossingInBoundsOfBoth`, calls `crossingInBoundsOf` and applies `withinBounds` to this line as well.

I prefer this to a boolean flag on `crossingInBoundsOf`. A flag would make call sites harder to read, and it would tempt me to duplicate the distance arithmetic a second time. Building on the existing method also means the parallel case and the zero-length passed-line case behave the same in both methods. The only extra rule is the bound on this segment.

For an example, take this line from (0,0) to (10,0) and a passed line from (5,-5) to (5,5). Both methods return (5,0). Now shorten this line to end at (4,0). `crossingInBoundsOf` still returns (5,0): that point is 5 from each end of the passed line, and the passed line is 10 long. Under the new method, the distance from (5,0) to this line's P is 5, which exceeds the length 4, so the result is null. The old and new paths agree on the first input and differ only on the second, which is the point of the feature.

There are a few edge cases. If this line has zero length, its length is zero, so only a crossing that coincides exactly with its point survives. What `isParallelTo` does with such a line is probably decided in the base class and still has to be checked. A crossing exactly at an end point of either segment passes, because the comparison is strict. Floating-point error from `crossingPoint` can push an endpoint crossing slightly past the length. The existing passed-line check already has that exposure, so I am not adding a tolerance. Tests should cover four cases: the two examples above, a touching-at-endpoint case such as (0,0)-(5,0) against (5,-5)-(5,5), which should return (5,0), and a case that confirms `crossingInBoundsOf` still returns non-null when only this line's bound is violated.

@@ -193,17 +193,28 @@
 				}
 			} else {
 				DPoint cross = Geometry.crossingPoint(this, passed);
-				double dP = Geometry.distance(cross.x, cross.y, passed.mPx, passed.mPy);
-				double dQ = Geometry.distance(cross.x, cross.y, passed.mQx, passed.mQy);
 				// A point on the passed line that is within its length of both ends lies between
-				// them. With P (0,0), Q (10,0) and a crossing at (12,0), dP is 12, which exceeds
-				// 10, so the result is null.
-				if (dP > passedLength)
-					cross = null;
-				else if (dQ > passedLength)
+				// them. With P (0,0), Q (10,0) and a crossing at (12,0), the distance to P is 12,
+				// which exceeds 10, so the result is null.
+				if (!passed.withinBounds(cross))
 					cross = null;
 				rtn = cross;
 			}
+		}
+		return rtn;
+	}
+
+	/**
+	 * find the crossing point of this line and that passed when it lies inside
+	 * the bounds of both lines, i.e. where the two segments actually meet.
+	 * Returns null if the segments do not meet or the lines are parallel.
+	 * @param passed the other line
+	 * @return the crossing point within both segments, or null
+	 */
+	public DPoint crossingInBoundsOfBoth(final DLine passed) {
+		DPoint rtn = crossingInBoundsOf(passed);
+		if (rtn != null && !withinBounds(rtn)) {
+			rtn = null;
 		}
 		return rtn;
 	}
@@ -566,4 +577,17 @@
 		return super.boundedDistance(x, y, closestBoundedPoint(x, y));
 	}
 
+	/**
+	 * is a point already known to lie on this line also within its end points?
+	 * A point within the line's length of both ends lies between them.
+	 * @param pt a point on the infinite line
+	 * @return true if the point lies within the segment of this line
+	 */
+	private boolean withinBounds(final DPoint pt) {
+		double length = getLength();
+		double dP = Geometry.distance(pt.x, pt.y, mPx, mPy);
+		double dQ = Geometry.distance(pt.x, pt.y, mQx, mQy);
+		return !(dP > length) && !(dQ > length);
+	}
+
 }
